The feature selection keeps every feature that is non-empty in at least one labeled instance. With a small labeled set, many features appear in only one or two examples, which is usually noise, and they all survive selection. Callers should be able to ask for a minimum number of labeled instances in which a feature must be non-empty before it is kept. They should also be able to read how many labeled instances each kept feature was seen in, so they can choose a threshold. The existing constructor must behave exactly as it does today.

The constructor makes one pass over the labeled iterator. For each instance it walks the non-empty positions with nextNonEmpty, starting at 0 and stepping to k+1. It uses reverseMap as a seen mark: a 0 entry becomes 1, and nonEmptyCnt goes up once per feature. A second pass over reverseMap fills map with the marked base indices in order and rewrites each entry to its dense selected index, or to -1. Because the mark is boolean, the only information kept is "seen at least once". Seeing a feature once or fifty times makes no difference, so there is no way to set a support threshold without changing how the first pass counts.

The fix is to replace the boolean mark with a per-feature count. I will use a local int array, counts, sized to the unlabeled store's feature count, and increment counts[k] for every non-empty k of every labeled instance. Within one instance the loop moves strictly forward through k+1, so a feature adds at most one per instance. Its count is therefore the number of labeled instances in which it is non-empty. A feature is selected when its count is at least minSupport. nonEmptyCnt increases at the moment a count first reaches minSupport, so each feature is still counted once and map can be sized exactly before the second pass.

I considered keeping reverseMap as the counter and overwriting it in the second pass, as the code does today. That works, but it turns the existing trick into something harder to read: the entries would hold counts, then indices, then -1. A separate local array costs one int per base feature and only during construction. reverseMap is then allocated fresh, with the same length, and filled only with final values.

The old two-argument constructor delegates to a new three-argument one with minSupport 1. The condition counts[i] >= 1 keeps exactly the features whose count is nonzero, which is the same set the old reverseMap[i] > 0 test kept, in the same base order. The existing call that selects from instances 0 and 1 of a store therefore gets the same map, the same feature list and the same iteration. A minSupport below 1 would make the condition true for every feature, including ones never seen. That contradicts the point of the class, and the increment-time check would never fire for counts that stay at zero. So I reject it with an IllegalArgumentException that names the value passed.

Besides the threshold, I keep a support array, indexed by selected feature and filled in the same second-pass branch that fills map. A public supportCount(i) returns it. A caller tuning the threshold can look at the support of what survived without re-reading the labeled data, which the constructor has already consumed. A minSupport() accessor reports the threshold the selection was built with. Both fields get a comment in the same style as map and reverseMap.

Here is a concrete case. Take six base features and labeled data giving counts [0,3,1,0,2,0]. Today, and with the default minSupport of 1, features 1, 2 and 4 are kept: map is [1,2,4] and reverseMap is [-1,0,1,-1,2,-1]. With minSupport 2, feature 2 drops out. map becomes [1,4], support becomes [3,2] and reverseMap becomes [-1,0,-1,-1,1,-1]. This matches the worked example in the existing comment, so I rewrite that comment in terms of counts and the threshold rather than seen marks.

Several comments become inaccurate and need mending. The class javadoc says "at least one labeled instance", and that is now only the default. In SelectedFeatureList, predictScoreIndex and biasIndex carry comments saying they are -1 when the feature "was never non-empty in the labeled data". With a higher threshold they are also -1 when the feature was seen, but in fewer than minSupport instances. The code there is unchanged, since reverseMap still holds -1 for any dropped feature. Only the wording moves.

Edge cases: an empty labeled iterator leaves every count at zero, so no features are selected, whatever the threshold. That stays true, and the constructor doc keeps saying so. A threshold larger than the number of labeled instances likewise selects nothing. The per-instance wrappers need no change. nextNonEmpty skips base features whose reverseMap entry is negative, and that is exactly how below-threshold features are represented. floatValue and the rest index through map, which only holds kept features. The rest of the constructor, which builds fInfo, stores the base store and creates tmpInst, stays after the selection loop as before.

A test should pin down three things. First, the two-argument constructor on a small store still gives the same numFeatures and the same non-empty positions per instance as before. Second, with a threshold of 2 on data where some feature appears in only one labeled instance, numFeatures drops by exactly the number of such features, and supportCount reports the right counts for the survivors. Third, a threshold of 0 throws IllegalArgumentException.

@@ -6,14 +6,18 @@
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
- * Restricts an unlabeled store to the features that are non-empty in at least one labeled
- * instance. The kept features are renumbered densely in base order.
+ * Restricts an unlabeled store to the features that are non-empty in at least minSupport labeled
+ * instances (one by default). The kept features are renumbered densely in base order.
  */
 public class SelectNonEmptyFeatures implements FeatureStore {
 	// selected feature index -> base feature index
 	int map[];
 	// base feature index -> selected feature index, or -1 if not selected
 	int reverseMap[];
+	// selected feature index -> number of labeled instances in which it is non-empty
+	int support[];
+	// least number of labeled instances a feature must be non-empty in to be kept
+	int minSupport;
 	FeatureInfo baseInfo;
 	FeatureInfo fInfo;
 	FeatureStore baseStore;
@@ -153,14 +157,14 @@
 
 		@Override
 		public int predictScoreIndex() {
-			// Also -1 when the score feature was never non-empty in the labeled data.
+			// Also -1 when the score feature was non-empty in fewer than minSupport labeled instances.
 			return (baseInfo.predictScoreIndex() >= 0) ?
 				reverseMap[baseInfo.predictScoreIndex()] : -1;
 		}
 
 		@Override
 		public int biasIndex() {
-			// Also -1 when the bias feature was never non-empty in the labeled data.
+			// Also -1 when the bias feature was non-empty in fewer than minSupport labeled instances.
 			return (baseInfo.biasIndex() >= 0) ? reverseMap[baseInfo.biasIndex()] : -1;
 		}
 
@@ -182,29 +186,40 @@
 	
 	/**
 	 * labeledStore is consumed. Its feature indices must be below the unlabeled store's feature
+	 * count, and an empty iterator selects no features. Same as a minimum support of 1.
+	 */
+	public SelectNonEmptyFeatures(FeatureStore unlabeled, Iterator<Instance> labeledStore) throws Exception {
+		this(unlabeled, labeledStore, 1);
+	}
+
+	/**
+	 * Keeps only the features that are non-empty in at least minSupport labeled instances.
+	 * labeledStore is consumed. Its feature indices must be below the unlabeled store's feature
 	 * count, and an empty iterator selects no features.
 	 */
-	public SelectNonEmptyFeatures(FeatureStore unlabeled, Iterator<Instance> labeledStore) throws Exception {
-		reverseMap = new int[unlabeled.getFeatureList().numFeatures()];
+	public SelectNonEmptyFeatures(FeatureStore unlabeled, Iterator<Instance> labeledStore, int minSupport) throws Exception {
+		if (minSupport < 1)
+			throw new IllegalArgumentException("minSupport must be at least 1, got " + minSupport);
+		this.minSupport = minSupport;
+		// number of labeled instances in which each base feature is non-empty
+		int counts[] = new int[unlabeled.getFeatureList().numFeatures()];
 		int nonEmptyCnt = 0;
-		// mark every feature that is non-empty in some labeled instance
 		for(Iterator<Instance> iter = labeledStore; iter.hasNext(); ) {
 			Instance inst = iter.next();
 			for(int k = inst.nextNonEmpty(0); k != -1; k = inst.nextNonEmpty(k+1)) {
-				// reverseMap first holds 1 as a seen mark, so each feature is counted once.
-				if (reverseMap[k] == 0) {
-					reverseMap[k] = 1;
-					nonEmptyCnt++;
-				}
+				// a feature is counted once, when its count first reaches minSupport
+				if (++counts[k] == minSupport) nonEmptyCnt++;
 			}
 		}
 		map = new int[nonEmptyCnt];
+		support = new int[nonEmptyCnt];
+		reverseMap = new int[counts.length];
 		int fid = 0;
-		// The second pass rewrites marks to selected indices or -1. E.g. 6 features seen at 1 and
-		// 4 give map [1,4] and reverseMap [-1,0,-1,-1,1,-1].
-		for(int i = 0; i < reverseMap.length; i++) {
-			if (reverseMap[i] > 0) {
-				map[fid] = i; reverseMap[i] = fid++;
+		// E.g. 6 features with counts [0,3,1,0,2,0] and minSupport 2 give map [1,4],
+		// support [3,2] and reverseMap [-1,0,-1,-1,1,-1].
+		for(int i = 0; i < counts.length; i++) {
+			if (counts[i] >= minSupport) {
+				map[fid] = i; support[fid] = counts[i]; reverseMap[i] = fid++;
 			} else
 				reverseMap[i] = -1;
 		}
@@ -221,6 +236,20 @@
 	public Instance transform(Instance inst) {
 		return new SelectedAttrInstance(inst);
 	}
+
+	/**
+	 * Least number of labeled instances in which a kept feature is non-empty.
+	 */
+	public int minSupport() {
+		return minSupport;
+	}
+
+	/**
+	 * Number of labeled instances in which selected feature i is non-empty.
+	 */
+	public int supportCount(int i) {
+		return support[i];
+	}
 	
 	@Override
 	public void addFeatures(String id, FeatureValues fvals) {
